Meeting-room bookings can only be reviewed from the app today. There are calls to list the bookings awaiting approval and to agree to or reject one, but nothing lets a user book a room, see what is already booked on a given day, see their own bookings, change one or cancel it. Car and food bookings already support that whole cycle. Without it, the approval screens have nothing created in the app to approve. Please add the user side of boardroom bookings, following the conventions the other booking calls already use.

Every boardroom call in this class works on either rooms or booking requests. Rooms get a full set: boardroom/list, add, modify and remove. Booking requests only get the reviewer's half: getBoardroomAuditList posts to boardroomBook/auditList, agreeBoardroom to boardroomBook/agree, and rejectBoardroom to boardroomBook/reject with a reason. The comment on agreeBoardroom already says these three use the boardroomBook paths and not the boardroom ones. So a booking is a server-side thing under its own prefix, but the only operations the client can perform on it are approve and deny.

Compare the other two kinds of booking in the same class. Car bookings have carBook/list, carBook/add through subscribeCar, carBook/modify, carBook/cancel, plus reject, assign and remark. Food bookings have list, add, modify, remove, agree and reject. Boardrooms are the only booking kind where a user cannot submit anything. The audit screen, which passes a requestId into agreeBoardroom, can only act on requests that arrive some other way. That gap is the missing feature, and it belongs in this class because its whole job is to name a path and its fields for each server call.

The user side needs six calls. The first is a schedule for one room on one day, so someone can pick a free slot before booking. The second lists the current user's own requests so they can follow their status. The third is the detail of a single request. The last three create, modify and cancel a request, which is the heart of the feature. I put the schedule query next to listAllBoardrooms, because people use it while choosing a room. I put the user's own list and the detail call right after removeBoardroom. The add, modify and cancel calls go after rejectBoardroom, so all boardroomBook paths except the schedule query sit together.

For field names, the nearest model is subscribeCar and modifyCarBook rather than the food calls. A car booking and a room booking have the same shape: a reason, a head count, a start and an end. subscribeCar sends the purpose argument as resion, peopleNumber as members, and a start and end pair as startTime and endTime, with remark passed through. The server probably shares these names across its booking tables, so bookBoardroom takes purpose and peopleNumber and sends them as resion and members, exactly as subscribeCar does. The room goes out as boardroomId and the day as bookDate. I keep the misspelt resion on purpose. Correcting it on the wire would be a protocol change, and the food and car paths both rely on it. The exact path names boardroomBook/add, modify, cancel, list, my and detail still have to be checked against the server before release.

One alternative would be to send full date-times in startTime and endTime, the way car bookings probably do. I split bookDate from the two times instead. The schedule query is per day. A room booking almost never spans days. A single bookDate lets the same value drive both the schedule and the booking. The Javadoc gives the expected formats, yyyy-MM-dd for the day and HH:mm for the times. Like every other method here, the new calls do not validate anything. If endTime comes before startTime, or the slot is taken, the request is still sent, and the caller or server must catch it. The class header already says no method validates its arguments, and I state this in the bookBoardroom comment so nobody assumes otherwise.

The ids are boxed Longs, matching agreeBoardroom, rejectBoardroom, cancelCarBook and the other booking calls, not the primitive long used for events and tweets. The consequence follows from params: a null value is skipped entirely. So a null id in modifyBoardroomBook yields a request that names no booking. The comment on modifyPhoneBook already warns about this, and I repeat the warning for the new modify call rather than adding a guard. A guard would break with how every sibling method behaves.

For cancelling, I use the verb cancel, not remove. The booking calls split on this: cancelCarBook posts to carBook/cancel, while removeFoodBook posts to foodBook/remove. A room request that someone withdraws is closer to a withdrawn car request than to a deleted record, so cancelBoardroomBook posts to boardroomBook/cancel. The comment on cancelCarBook currently compares car and food only. It is still true, but it now reads as if those were the only two conventions. I extend it to say boardroom bookings also use cancel.

Several existing comments need changing so they stay accurate. The subscribeCar comment describes the purpose and peopleNumber renaming. I add that bookBoardroom renames them the same way, so anyone changing one sees the other. The agreeBoardroom comment compares only with getBoardroomAuditList. It now also points to the booking calls below and states that its id names a booking, not a room. With two kinds of id in the same block, that distinction matters: removeBoardroom takes a room id, while agreeBoardroom and getBoardroomBookDetail take a booking id.

Here is what the new call sends. bookBoardroom(3L, "2024-05-20", "09:00", "10:30", "weekly", "8", null, handler) today has no counterpart at all. With the new method it posts to boardroomBook/add with boardroomId=3, bookDate=2024-05-20, startTime=09:00, endTime=10:30, resion=weekly and members=8. Since remark is null, no remark field is sent. The token header is added by headers as for any other call, and the server probably uses it to know who is booking.

A second example. listBoardroomBooks(null, "2024-05-20", null, handler) posts to boardroomBook/list with only bookDate. Both boardroomId and pageToken are null and so are dropped, which means every room's bookings for that day, first page. Passing 3L as the room adds boardroomId=3. listMyBoardroomBooks(null, handler) sends an empty body. Who it lists for depends only on the token header, like getCurrentUserInfo, so without a stored user no header goes out and the server presumably refuses.

Existing callers are not affected. No signature, path or field of a current method changes. The audit fragment keeps calling agreeBoardroom with its requestId, and the car and food screens keep the same calls. The edits to existing methods touch comments only. No new imports are needed, because every new method uses only post and params.

A test should run against the local server that ServerTest already points at through KEY_BASE_URL. It should check that bookBoardroom reaches boardroomBook/add with resion and members rather than purpose and peopleNumber, and with no remark field when remark is null. It should check that modifyBoardroomBook with a null id sends no id field at all. It should check that cancelBoardroomBook posts to boardroomBook/cancel, not a remove path. Finally, it should check that listBoardroomBooks with only a date sends exactly one field.

@@ -391,7 +391,7 @@
     public static void subscribeCar(String destination, String purpose, String peopleNumber, String startTime,
                                     String backTime, String remark, ResponseHandlerInterface handler) {
         // Argument names differ from field names here: purpose goes out as resion, peopleNumber as
-        // members and backTime as endTime.
+        // members and backTime as endTime. bookBoardroom sends purpose and peopleNumber the same way.
         post("carBook/add", params("destination", destination, "resion", purpose, "members", peopleNumber,
                 "startTime", startTime, "endTime", backTime, "remark", remark), handler);
     }
@@ -404,7 +404,8 @@
     }
 
     public static void cancelCarBook(Long id, ResponseHandlerInterface handler) {
-        // Car bookings use carBook/cancel, whereas food bookings use foodBook/remove.
+        // Car bookings use carBook/cancel, as boardroom bookings use boardroomBook/cancel, whereas
+        // food bookings use foodBook/remove.
         post("carBook/cancel", params("id", id), handler);
     }
 
@@ -440,6 +441,18 @@
 
     public static void listAllBoardrooms(String pageToken, ResponseHandlerInterface handler) {
         post("boardroom/list", params("pageToken", pageToken), handler);
+    }
+
+    /**
+     * 会议室在某一天已有的预订，预订前用来挑选空闲时段
+     *
+     * @param boardroomId 为 null 时所有会议室
+     * @param bookDate    yyyy-MM-dd
+     */
+    public static void listBoardroomBooks(Long boardroomId, String bookDate, String pageToken,
+                                          ResponseHandlerInterface handler) {
+        // Either filter is left out when null, as with the userId of listEvents.
+        post("boardroomBook/list", params("boardroomId", boardroomId, "bookDate", bookDate, "pageToken", pageToken), handler);
     }
 
     public static void addBoardroom(String name, Integer xh, Integer isActive, Integer isNeedAudit, ResponseHandlerInterface handler) {
@@ -457,18 +470,65 @@
         post("boardroom/remove", params("id", id), handler);
     }
 
+    /**
+     * 当前用户自己提交的会议室预订，含审核状态
+     */
+    public static void listMyBoardroomBooks(String pageToken, ResponseHandlerInterface handler) {
+        // Only pageToken is sent; whose bookings come back depends on the token header.
+        post("boardroomBook/my", params("pageToken", pageToken), handler);
+    }
+
+    public static void getBoardroomBookDetail(Long id, ResponseHandlerInterface handler) {
+        // id is a booking id, the same one agreeBoardroom and rejectBoardroom take, not a room id.
+        post("boardroomBook/detail", params("id", id), handler);
+    }
+
     public static void getBoardroomAuditList(String pageToken, ResponseHandlerInterface handler) {
         post("boardroomBook/auditList", params("pageToken", pageToken), handler);
     }
 
     public static void agreeBoardroom(Long id, ResponseHandlerInterface handler) {
-        // Agree and reject use the boardroomBook paths, like getBoardroomAuditList, not the
-        // boardroom ones.
+        // Agree and reject use the boardroomBook paths, like getBoardroomAuditList and the booking
+        // calls below, not the boardroom ones; id names a booking, not a room.
         post("boardroomBook/agree", params("id", id), handler);
     }
 
     public static void rejectBoardroom(Long id, String reason, ResponseHandlerInterface handler) {
         post("boardroomBook/reject", params("id", id, "reason", reason), handler);
+    }
+
+    /**
+     * 预订会议室
+     *
+     * @param bookDate  yyyy-MM-dd
+     * @param startTime HH:mm
+     * @param endTime   HH:mm
+     */
+    public static void bookBoardroom(Long boardroomId, String bookDate, String startTime, String endTime, String purpose,
+                                     String peopleNumber, String remark, ResponseHandlerInterface handler) {
+        // Named like subscribeCar: purpose goes out as resion and peopleNumber as members. The times
+        // are sent as given; checking that endTime follows startTime or that the slot is free is
+        // left to the caller and the server.
+        post("boardroomBook/add", params("boardroomId", boardroomId, "bookDate", bookDate, "startTime", startTime,
+                "endTime", endTime, "resion", purpose, "members", peopleNumber, "remark", remark), handler);
+    }
+
+    public static void modifyBoardroomBook(Long id, Long boardroomId, String bookDate, String startTime, String endTime,
+                                           String purpose, String peopleNumber, String remark,
+                                           ResponseHandlerInterface handler) {
+        // Same fields and renaming as bookBoardroom, plus id; a null id is dropped too, and then
+        // nothing in the request names the booking.
+        post("boardroomBook/modify", params("id", id, "boardroomId", boardroomId, "bookDate", bookDate,
+                "startTime", startTime, "endTime", endTime, "resion", purpose, "members", peopleNumber, "remark", remark),
+                handler);
+    }
+
+    /**
+     * 取消自己的会议室预订
+     */
+    public static void cancelBoardroomBook(Long id, ResponseHandlerInterface handler) {
+        // Like cancelCarBook, a booking is cancelled rather than removed.
+        post("boardroomBook/cancel", params("id", id), handler);
     }
 
     /**
